If preparing the new NRE memory settings fails during Save, the user sees an error, but the dialog still finishes as a successful save and can report changes with no update to send. A failed save should leave the dialog open and report no changes. Successful saves stay as they are.

In the save handler, `changesOccurred` and `ramDiskChangeOccurred` are assigned before the `UpdateNreMemoryMessage` is built. If building that message throws, the catch block reports the error through `CommandUtil.error` and then falls through to `super.doInvoke()`, exactly as a good save does. That super call is probably what finishes the dialog with the save result, so whoever opened it is told the save went through. The flags then say something changed while `updateMessage` was never assigned.

Take a RAM disk whose current size is 64 and whose chosen value is 96, with the message constructor throwing. Under the present lines both flags end up true, `updateMessage` keeps its old value, presumably null, and `super.doInvoke()` runs. Under the new lines neither flag is touched, the error is shown, and the handler returns null before reaching `super.doInvoke()`. If the constructor succeeds for the same values, both flags are true, the message is set and the dialog finishes, as it does today.

Two things have to change together. Returning from the catch block stops a failed save from finishing the dialog, and it also covers a failure anywhere else in the try block. Setting the flags only after the message exists keeps the public results consistent on their own, so a failed attempt leaves no stale true behind if the user then adjusts the sizes and saves again. Clearing the flags in the catch block would also work, but it needs undo code that must track every result field; ordering the assignments avoids that. Moving `super.doInvoke()` inside the try block would put its own exceptions under this catch, which is a behaviour change I don't want.

The comment above `super.doInvoke()` says it runs even after an error, so it has to be corrected. A test should make message construction fail and check that both flags stay false and the dialog does not finish, then check that a following good save sets the flags and the message together.

@@ -653,11 +653,6 @@
           codeCacheValue != currentConfiguration.codeCacheMemoryPool.getCurrentSize() ||
           (nreConfigServletVersion >= 2 && systemValue != currentConfiguration.systemMemoryPool.getCurrentSize()))
         {
-          changesOccurred = true;
-          // Tracked separately from changesOccurred: true only when the ramDisk value itself
-          // changed.
-          ramDiskChangeOccurred = ramDiskValue != currentConfiguration.ramDiskMemoryPool.getCurrentSize();
-
           // When every value equals its default, the no-argument message is built even though
           // values differ from current; for example, resetting then saving takes this branch,
           // while one non-default pool sends all values with the version.
@@ -674,6 +669,12 @@
             updateMessage = new UpdateNreMemoryMessage(
               nreConfigServletVersion, heapSpaceValue, metaSpaceValue, ramDiskValue, codeCacheValue, systemValue);
           }
+
+          // Set only once the message exists, so a change is never reported without its message.
+          changesOccurred = true;
+          // Tracked separately from changesOccurred: true only when the ramDisk value itself
+          // changed.
+          ramDiskChangeOccurred = ramDiskValue != currentConfiguration.ramDiskMemoryPool.getCurrentSize();
         }
 
         updateEnabledState();
@@ -683,8 +684,11 @@
       catch(Throwable t)
       {
         CommandUtil.error(this, t);
-      }
-      // Runs after the try block, whether the values were recorded or an error was reported.
+        // A failed save must not finish the dialog as a successful one, so the user can retry or
+        // cancel.
+        return null;
+      }
+      // Reached only when the try block completed without an error.
       super.doInvoke();
       return null;
     }
